Tracks without album tags are listed by the media store under a placeholder album title. Today every such placeholder becomes a spoken album word in the grammar. Callers should be able to opt out of that word. Without opting out, behaviour stays as it is now.

The platform iterator in getPlatformFullIterator walks the album table and turns every row with a non-null, non-empty title into a WordAction. The only filter is the check that turns a zero-length title into null. Android's media store does not leave the album column empty for untagged music. It fills it with MediaStore.UNKNOWN_STRING. So an album row carrying that placeholder passes the filter and becomes a grammar word. The user could then say the placeholder as if it were a real album name. Some assistants want that word so they can play untagged tracks, and others do not, so this should be a choice.

I will add a private boolean `_skipUnknownAlbum` with a public setter on the manager. I could put the choice in yet another constructor parameter, but there are already three overloads that chain resetFile and manualPlatformFullUpdate. A fourth boolean would make call sites harder to read. A setter leaves every existing constructor call untouched. The field defaults to false, so current callers keep getting the placeholder word exactly as today. The field name follows the underscore style of `_context` and `_uri` that the iterator already uses.

The check belongs in getNext, right next to the empty-title handling. When the option is on and the title equals MediaStore.UNKNOWN_STRING, the title is set to null. The existing loop then moves on to the next row, or returns null once the cursor is exhausted. This keeps the one-word-per-call contract intact. The anonymous iterator reads the outer field when getNext runs, so the setter has to be called before a full update is built. The comparison is an exact equals, so a real album whose title merely contains the placeholder text is kept. I will update the comment above the filter, because it currently mentions only empty titles.

Take rows with the titles "<unknown>" and "Blue". Today the first call yields Word("<unknown>") and the second yields Word("Blue"). With the option enabled, the first call skips the placeholder row and yields Word("Blue"). A test should pin down both the default case and the enabled case, plus a table holding only placeholder rows, which should return null at once.

@@ -20,6 +20,20 @@
      */
     private static final Uri URI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
     private static final String[] PROJECTION = new String[] { MediaStore.Audio.AlbumColumns.ALBUM };
+
+    /**
+     * If true, the placeholder title the platform uses for untagged albums is not turned into a word.
+     */
+    private boolean _skipUnknownAlbum = false;
+
+    /**
+     * Sets whether the platform's placeholder title for untagged albums is excluded from the grammar.
+     * 
+     * @param skipUnknownAlbum If true, albums titled with the platform's unknown placeholder are skipped.
+     */
+    public void setSkipUnknownAlbum(boolean skipUnknownAlbum) {
+        _skipUnknownAlbum = skipUnknownAlbum;
+    }
 
     /**
      * Constructor
@@ -86,8 +100,11 @@
                 while (cursor.moveToNext()) {
                     String album = cursor.getString(this.colAlbum);
                     // An empty title is treated the same as a missing one, so no blank word
-                    // reaches the grammar.
+                    // reaches the grammar. The unknown placeholder is dropped too when requested.
                     if (album != null && album.length() == 0) {
+                        album = null;
+                    }
+                    if (album != null && _skipUnknownAlbum && MediaStore.UNKNOWN_STRING.equals(album)) {
                         album = null;
                     }
                     if (album != null) {
